A small-icon element holds only raw text, although that text is meant to name an image file inside the module. Anything that wants to show the icon has to clean up the string itself, work out whether it names a file at all, and guess the image format from the suffix. Let the element answer these questions: the name to look up in the archive, whether there is one, and whether the image is GIF or JPEG, with unknown formats clearly reported as such. The stored text, the attributes and the way elements are built must stay as they are.

The element is a thin holder today. Its header comment says that getText and setText wrap the inherited text storage, the text constructor passes its argument straight to _setText, and init copies the normalized text of the source element. None of these places says what the text is for. In a J2EE deployment descriptor the small-icon text is a path, relative to the module archive, to a GIF or JPEG file, so the one useful thing to do with it is to find that file and display it.

That leaves the same small chores to every consumer. The string may carry outer whitespace, because the text constructor keeps whatever it receives. It may start with a slash, which people often write for a path inside an archive, while archive entry names normally have none. It may be empty, since the no-argument constructor sets the text to an empty string. And the format has to be read off the suffix. Each is easy to do, and easy to do slightly differently in two places.

So I want three questions answered by the element itself: getImageName for the entry name, hasImage for whether there is a name at all, and getImageType for the MIME type. Two public constants, GIF_TYPE and JPEG_TYPE, hold the possible types, so a caller can compare against them without repeating the literals.

The tempting alternative is to clean the text on the way in, in the constructors and in setText. I reject it because it changes what getText returns, and the stored text is probably what gets written back when a descriptor is saved. The enclosing icon element creates an empty small icon and then calls setText on it, or builds one from a child's normalized text and attributes. Both should keep storing exactly what they store now. Deriving the answers when asked leaves the storage alone.

Deriving on demand also settles the question of stale state. If I kept the type in a field, every constructor, setText and init would have to refresh it, and forgetting one would give a wrong answer after a reparse. With no field, init needs only a remark saying that nothing else has to be reset there. The work is a trim and a few suffix comparisons, so there is no reason to store the result.

There is a second possible source of the path: the element also has a small-icon attribute, read by getSmallIconAttribute. I considered falling back on it when the text is empty. But nothing in the accessor says that it holds a path, and a silent fallback would make it hard to tell where an answer came from. The new methods look at the text only, and I say so at the attribute getter, because the shared name invites exactly that confusion.

Take a text of " /icons/Orders.GIF" followed by a newline, given to the text constructor. Under the present lines it is stored like that, and a caller who uses it as an entry name looks for a name with a space, a slash and a newline in it. With the new methods getImageName gives "icons/Orders.GIF", hasImage gives true and getImageType gives "image/gif". The letter case of the name is kept, because archive entry names are case sensitive; only the copy used for the suffix comparison is lowered.

Now take "docs/readme.txt". Today nothing in the element tells it apart from a usable icon. Under the new lines getImageName returns it unchanged and hasImage is true, since there is a name, but getImageType returns null. I prefer null to a generic type or an exception: an odd suffix in a descriptor is no reason to fail, and a caller who is about to decode an image needs a plain signal that the format is not one of the known ones.

The empty cases need care. A fresh element from the no-argument constructor has "" as its text, so the name is "", hasImage is false and the type is null. A text of just "/" ends up the same way once the slash is dropped. The text constructor does not refuse null either, so getImageName maps null to "" and the other two methods, which both go through it, need no check of their own.

The suffix test has two details. It looks only at the part after the last slash and requires at least one character before the suffix, so ".gif" and "icons/.gif" have no type, since they are a bare suffix and not a named picture. And the lowering uses Locale.ENGLISH. With a Turkish default locale a plain toLowerCase turns the capital I of "GIF" into a dotless letter, and "Orders.GIF" would then stop matching ".gif". That is why the Locale import is needed.

I accept ".jpg" and ".jpeg" for JPEG. The descriptor format asks for the shorter one, but the longer suffix is common and means the same format, so refusing it would only produce a missing icon. I leave out other formats, because the element is documented for these two. The suffixes sit in one small private table next to the tag bytes, so adding a format later means one more row and probably one more constant.

I do not turn backslashes into slashes, and I do not resolve "." or ".." segments. Trimming and dropping leading slashes are harmless readings of the same path, while the others would be guesses about what the author meant. A text such as "icons/" therefore still counts as a name, but it has no type, because nothing follows the last slash.

A test should pin down the stored text as much as the new answers: after building from " /icons/Orders.GIF" and a newline, getText must still return that string in full. Beyond that it should cover the three suffixes in mixed case, the bare suffix, the unknown suffix, the empty, slash-only and null texts, and one run with the default locale set to Turkish. One more case should call setText twice with different suffixes and check that the type follows the latest text. Finally, an element with only the small-icon attribute set should report no image.

@@ -4,12 +4,16 @@
  * through init, or are built directly from text with optional attributes. getText and setText wrap
  * the inherited text storage. tag() and tagBytes are built from the same name string, so a change
  * to one must be made to both.
+ *
+ * The text names an image file in the module archive. getImageName, hasImage and getImageType
+ * work that out from the current text on each call and never change what is stored.
  */
 package com.sybase.djc.deploy.connector.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SmallIcon extends XmlElement {
@@ -23,7 +27,8 @@
 	// ----------------------------------------------------------------------
 
 	public SmallIcon() {
-		// Text defaults to "" so getText is not null for an instance built this way.
+		// Text defaults to "" so getText is not null for an instance built this way, and hasImage
+		// is false until a name is set.
 		_setAttributes(null);
 		_setText("");
 	}
@@ -38,6 +43,10 @@
 		_setText(from._getText());
 	}
 
+	/**
+	 * Takes the path of the image file within the module archive. The text is kept as given;
+	 * getImageName returns the form to look up.
+	 */
 	public SmallIcon(String text) {
 		_setAttributes(null);
 		_setText(text);
@@ -65,6 +74,21 @@
 	// ----------------------------------------------------------------------
 	static private final byte[] tagBytes = UTF8.fromString("small-icon");
 
+	/** The values getImageType can return, apart from null. */
+	static public final String GIF_TYPE = "image/gif";
+	static public final String JPEG_TYPE = "image/jpeg";
+
+	// File name suffix (lower case) and the image type it stands for.
+	static private final String[][] IMAGE_TYPES = {
+		{ ".gif", GIF_TYPE },
+		{ ".jpg", JPEG_TYPE },
+		{ ".jpeg", JPEG_TYPE }
+	};
+
+	/**
+	 * Reads the attribute of that name, not the element text. The image methods look only at the
+	 * text and ignore this attribute.
+	 */
 	public String getSmallIconAttribute() {
 		return _getAttribute("small-icon");
 	}
@@ -110,6 +134,49 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Image
+	// ----------------------------------------------------------------------
+
+	/**
+	 * The element text as the name of an entry in the module archive: outer whitespace and
+	 * leading slashes are dropped. Returns "" when the text names nothing, never null.
+	 */
+	public String getImageName() {
+		String text = _getText();
+		if (text == null) {
+			return "";
+		}
+		String name = text.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	public boolean hasImage() {
+		return getImageName().length() > 0;
+	}
+
+	/**
+	 * The MIME type that the suffix of the image name stands for, in any letter case, or null if
+	 * there is no image or its suffix is not a known one.
+	 */
+	public String getImageType() {
+		String name = getImageName();
+		// A fixed locale, so that "GIF" also matches where the default locale is Turkish.
+		String file = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			String suffix = IMAGE_TYPES[i][0];
+			// A bare suffix such as ".gif" does not name an image.
+			if (file.length() > suffix.length() && file.endsWith(suffix)) {
+				return IMAGE_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	// ----------------------------------------------------------------------
 	// Initialization
 	// ----------------------------------------------------------------------
 
@@ -118,7 +185,8 @@
 	 */
 	public void init(XmlElement elem) {
 		// Checks the source element's name against tag() first, then replaces the text with the
-		// source's normalized text.
+		// source's normalized text. The image methods read the text on each call, so nothing
+		// else has to be reset here.
 		checkName(tag(), elem);
 		_setText(elem._getTextNormalize());
 	}
